On the stock transfer bill screen, both actions stay available after one of them has succeeded. A user who has just rejected a transfer can still generate a bill for it, and one who has just billed a transfer can still reject it or ask for the bill again. Once the server confirms either outcome, the screen should accept no further bill or reject action for that transfer, and should visibly show this. That must also hold after the screen is recreated, for instance by rotation. When an attempt fails, the user must still be able to retry.

Billing and rejecting are two endings for the same transfer, and the screen treats them as if they were unrelated. In both response callbacks, the branch that has a non-null StockTransfer shows a success toast and returns. Nothing else happens there: no field records that the transfer now has an outcome, and neither button changes. The toast fades and the screen looks exactly as it did before the request.

The cause is therefore missing state rather than a wrong condition. The test for success is already in the right place, because the toast only appears when the server returned a transfer object. What is missing is a memory of that moment which the rest of the activity can consult. I add one boolean, transferSettled, which starts false and becomes true when either request is confirmed, and one private method, settleTransfer, which sets it and disables both actions together.

Take a user who rejects a transfer with the remark "damaged". Under the present lines the callback shows "Stock Transfer Rejected Successfully!" and returns, and a tap on the bill button then calls onClickBillGenerateBtn as usual, so a bill is requested for a rejected transfer. Under the new lines the same callback first calls settleTransfer, so transferSettled is true and the views behind bill_generate_btn and reject_btn are disabled. The platform does not deliver clicks to a disabled view, so the second tap does nothing.

The mirrored case works the same way. After "Bill Generated Successfully!" the present code leaves rejection open, and it leaves a repeated bill request open too. With the new lines both are closed by the same call. I disable both buttons on either outcome, not just the opposite one, because repeating an action that has already succeeded is no more useful than contradicting it.

Finishing the activity on success would be shorter, and the up arrow already gives the user a way out. I decide against it because it takes the transfer's details off the screen at the moment the user may want to check them, and it changes navigation that nobody asked to change. Hiding the buttons, as onCreate does with okBtn, is another option, but controls that vanish explain less than controls that are visibly inactive.

For that visibility I do not rely on the enabled flag alone. The layout may give the buttons a fixed background that ignores the disabled state, so I also lower their alpha to half. I look the views up with findViewById instead of adding bound fields. The binding class already wires clicks on these two controls to onClickBillGenerateBtn and onClickRejectBtn, so they should exist in the layout, and nothing about that wiring has to change.

Recreation needs separate care. A plain field is lost when the device rotates, and init then runs again on the new instance, which probably decodes the transfer from the same launching intent and so knows nothing of the outcome. I write the flag in onSaveInstanceState and read it back at the end of onCreate. With true in the bundle, settleTransfer runs again and the new views are disabled. With a null bundle, or with false, the buttons stay as the layout defines them.

The order inside onCreate matters a little. settleTransfer looks views up, so it has to run after the content view is set, and placing it after init satisfies that. Restoring the flag does not interfere with the lists or with the request that init starts, since neither depends on it.

There is one path that disabled buttons do not cover. The reject dialog hands its remarks back through rejectStockTransfer, and a dialog that is already open does not care what happens to the button behind it. If the user leaves the progress dialog of a slow bill request, opens the reject dialog and the bill is then confirmed, the remarks would still be sent. So rejectStockTransfer checks transferSettled first, shows a short toast and returns. With the flag false it calls callRejectStockTransferApi(remarks) exactly as now, and I adjust the comment on onClickRejectBtn because the call becomes conditional.

Failures must not settle anything. The call sits inside the branch where the returned transfer is non-null, so a response without a transfer object never reaches it and both actions stay open for another attempt. I also avoid marking the transfer when the button is pressed, because a dropped connection would then lock the user out of a transfer that was neither billed nor rejected.

Some limits remain. If rotation happens while a request is still running, its callback belongs to the old instance, so the new screen probably does not learn of the result. Two requests that are both in flight are not serialised either. StockTransferAdapter and StockPackedAdapter each start this activity with an intent of their own, and reopening a transfer from a list that still holds the old data starts with a fresh flag. Solving that means refreshing those lists or reading the transfer's status, which still has to be checked against the server's values and belongs outside this fix.

A test should pin down the state after each confirmed response: both controls disabled, whichever action succeeded. It should also check that a response without a transfer leaves them enabled, that recreating the activity after a confirmed rejection keeps them disabled, and that calling rejectStockTransfer("late") on a settled transfer sends no request. On an unsettled one, the same call must still send the remarks unchanged. The two existing success texts should stay as they are, since the new call only precedes them.

@@ -90,6 +90,17 @@
     StockTransferProductsAdapterDetailTimeType stockTransferProductsAdapterDetailTimeType;
     private SparePartStocks detail;
 
+    /**
+     * Key under which transferSettled is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSFER_SETTLED = "transferSettled";
+
+    /**
+     * True once the server has confirmed a bill or a rejection for this transfer. A settled
+     * transfer takes no further action from this screen. Set only through settleTransfer.
+     */
+    private boolean transferSettled;
+
     @BindView(R.id.stock_transfer_products_rv_time)
     RecyclerView productsRvTime;
     @BindView(R.id.stock_transfer_products_rv_detail)
@@ -120,6 +131,44 @@
         // The product list is hidden but still gets its adapter and the fetched products.
         productsRv.setVisibility(View.GONE);
         init();
+
+        // A recreated activity starts from the same intent again, so an outcome confirmed earlier
+        // can only come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_SETTLED, false)) {
+            settleTransfer();
+        }
+    }
+
+    /**
+     * Keeps the confirmed outcome across a recreation such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_SETTLED, transferSettled);
+    }
+
+    /**
+     * Called when the server has confirmed a bill or a rejection. Either outcome closes both
+     * actions, because a billed transfer must not be rejected and a rejected one must not be
+     * billed.
+     */
+    private void settleTransfer() {
+
+        transferSettled = true;
+        disableAction(R.id.bill_generate_btn);
+        disableAction(R.id.reject_btn);
+    }
+
+    /**
+     * The view is dimmed as well as disabled, so it looks inactive even if its background ignores
+     * the disabled state.
+     */
+    private void disableAction(int viewId) {
+
+        View action = findViewById(viewId);
+        action.setEnabled(false);
+        action.setAlpha(0.5f);
     }
 
     private void init() {
@@ -191,6 +240,9 @@
                     StockTransfer stockTransfer = response.body().getobject();
                     if (stockTransfer != null) {
 
+                        // Only a confirmed bill closes the actions; after a failure the user can
+                        // try again.
+                        settleTransfer();
                         Toast.makeText(context, "Bill Generated Successfully!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -205,7 +257,7 @@
 
     /**
      * Passes this activity as the listener; the remarks return through rejectStockTransfer, which
-     * calls callRejectStockTransferApi.
+     * calls callRejectStockTransferApi unless the transfer has been settled by then.
      */
     @OnClick(R.id.reject_btn)
     public void onClickRejectBtn() {
@@ -252,6 +304,9 @@
                     StockTransfer stockTransfer = response.body().getobject();
                     if (stockTransfer != null) {
 
+                        // Only a confirmed rejection closes the actions; after a failure the user
+                        // can try again.
+                        settleTransfer();
                         Toast.makeText(context, "Stock Transfer Rejected Successfully!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -418,6 +473,13 @@
     @Override
     public void rejectStockTransfer(String remarks) {
 
+        // The reject dialog may have been open while a bill request was still running, so the
+        // outcome is checked again before the remarks are sent.
+        if (transferSettled) {
+            Toast.makeText(context, "Stock Transfer is already billed or rejected!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         callRejectStockTransferApi(remarks);
     }
 }
